The footer offers a retry only from its error state. When it says there is no network, a tap cannot be wired up to try again, although that is where a retry helps most. The retry itself is also unreliable: if the handler settles at once and puts the footer in another state, returning true still overwrites that with loading, and the spinner may never go away. Hosts should be able to opt in to retry from the no-network state on the same terms, a state shown during the retry call should stand, and hosts should be able to ask which state was shown last.

The footer has five child views, one per state, and each show method writes the visibility of all five by hand. Nothing in these methods records which state was chosen. The only trace of the current state is the combination of visibilities on the views, and neither the click handling nor a host has a convenient way to ask about it.

That gap shows up in the click path. onErrorClick calls listener.shouldRetry() and, on true, calls showLoading(). This assumes that the answer to the retry always arrives later. A handler is free to do its work on the spot, though: it can check connectivity, find none, call showNoNetwork() and return true because it did handle the tap. The showLoading() that follows then hides the message the handler has just put up.

Take a footer in the error state whose handler calls showNoNetwork() and returns true. Under the present lines the views end with loadingView VISIBLE and noNetworkView INVISIBLE. If no request is in flight, nothing comes along to move the footer on, so the user sees a spinner that means nothing. The outcome known to the handler is newer than the assumption behind showLoading(), so it should win.

The second need is the no-network state itself. The retry contract, a shouldRetry() that answers true or false, fits it exactly, and a lost connection is the most ordinary reason to try again. Hosts do put the footer into that state: an adapter and a following-list fragment both call showNoNetwork(). I want the same interface to serve both states, so a host can pass one handler to each.

For the overwritten outcome, the obvious idea is to remember the state and compare it before and after shouldRetry(). That misses one case. If the handler fails at once and calls showError() again, the state is ERROR on both sides, the comparison sees no change, and the footer still goes to loading. What matters is whether any show call happened while the handler ran, not whether the state is different. So I keep a counter, showCount, that goes up on every show call, and compare that.

With numbers: showError() on a fresh footer brings showCount to 1. The user taps, and retryWith stores countBefore as 1. If the handler calls showError() and returns true, showCount is 2, the two differ, and the error stays. If the handler only starts a request and returns true, showCount is still 1, showLoading() runs, and the footer ends in LOADING with showCount at 2. The second case is the ordinary one, and it gives what it gives today.

Another route is to switch to loading first and then ask the handler, so that anything it shows naturally lands on top. I don't like it, because a false answer would then need the previous state put back, and that restore has to avoid trampling a state the handler showed before returning false. It needs the same bookkeeping and adds a step backwards. Asking first and checking the counter keeps a false answer as simple as it is now: nothing further happens.

For the counter to be trustworthy, every show method has to pass through one place. Five hand-written blocks that each also had to bump a counter would be five chances to forget it. So the show methods each name a FooterState and hand it to showState, which records the state, raises the counter and sets all five views. The visibility results are the same for each method: its own view is VISIBLE and the other four are INVISIBLE. I keep INVISIBLE rather than GONE, since the existing comment says hidden states are meant to hold their layout space.

Once the state is recorded, letting a host read it costs almost nothing. Code that loads more on scroll can check for LOADING before it starts a second request, without keeping its own copy of what it last told the footer. Before the first show call I return null. At that point the layout alone decides what is visible, and claiming any of the five states would be a guess. The accessor's comment says so, because a caller that switches on the value has to handle null.

The show methods keep the guard that returns early when fix.isSupported is true, and it still runs before anything else in them. The new methods carry no such guard. The numbers passed with those guards are probably assigned outside this class, and making some up could collide with existing ones. Two of the private helpers, showState and setShown, are reached through show methods that still have theirs, so most of the behaviour stays covered.

Wiring the no-network view must be opt-in. Setting a click listener makes a view clickable, so it starts to consume taps that would otherwise pass to whatever lies behind it. A host that never asks for this keeps a no-network view that the footer has not made clickable, and giving a handler for the error state does not quietly attach it to the other one. A null handler does nothing, so an earlier one stays in place; I state that in a comment, because it is easy to assume that null clears it.

For existing hosts the show methods keep their names and signatures, so adapters that call showLoading(), showFinish() and showEmpty() need no change. The one difference for present users is in the retry: a handler that calls a show method and then returns true now keeps what it showed. A handler that calls showLoading() itself and returns true ends in loading either way. The interface comment promises a switch to loading without exception, so it has to spell out this case, and the class comment has to mention both the second retry state and the readable state.

Two smaller cases are worth checking. showCount is an int compared only for equality across a single handler call, so even wrapping around would do no harm. And a handler whose request completes later, through a posted callback, makes its show call after retryWith has finished; by then loading is already up and the later result replaces it, which is the normal sequence.

Tests should first pin the visibility table: after each show method exactly one of the five views is VISIBLE, the others are INVISIBLE, and the reported state matches, with null before any call. Then, for both the error and the no-network view, a click whose handler returns true without touching the footer gives LOADING, and one that returns false leaves the state alone. A handler that calls showFinish() and returns true must leave FINISH. The case I would guard most carefully is a handler that shows the very same state again and returns true, since that is the one a plain state comparison would get wrong.

@@ -1,9 +1,11 @@
 /*
  * A fixed-height list footer that shows one of five states: loading, finished, no network, empty
- * or error. It does this by toggling child views inflated from one layout. Each show method makes
- * its own state VISIBLE and sets the other four INVISIBLE, so exactly one state shows at a time.
- * The finish texts can be replaced at any time. An error-click handler can ask for a retry, which
- * switches the footer back to loading.
+ * or error. It does this by toggling child views inflated from one layout. Each show method names
+ * its state, and showState makes that one VISIBLE and the other four INVISIBLE, so exactly one
+ * state shows at a time. The state shown last can be read back.
+ * The finish texts can be replaced at any time. A click handler on the error or the no-network
+ * state can ask for a retry, which switches the footer back to loading unless the handler has
+ * already chosen what to show.
  */
 package com.evsaria.android.uikit.view;
 
@@ -39,9 +41,31 @@
     private View noNetworkView;
     private TextView finishTextView;
     private TextView underFinishTextView;
-
-    /**
-     * Return true when a retry has been started; the footer then switches to loading.
+    /**
+     * The state set by the latest show call; null before the first one.
+     */
+    private FooterState footerState;
+    /**
+     * Goes up on every show call, even when the same state is shown again, so a retry can tell
+     * whether its handler has touched the footer.
+     */
+    private int showCount;
+
+    /**
+     * The states the footer can show, each with its own child view.
+     */
+    public enum FooterState {
+        LOADING,
+        FINISH,
+        NO_NETWORK,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Handles a click on the error or the no-network state. Return true when a retry has been
+     * started; the footer then switches to loading. If a show method is called before
+     * shouldRetry returns, the state it set stays instead.
      */
     public interface ErrorClickListener {
         boolean shouldRetry();
@@ -88,13 +112,7 @@
         if (fix.isSupported) {
             return;
         }
-        loadingView.setVisibility(VISIBLE);
-        // INVISIBLE rather than GONE, so a hidden state keeps its layout space; each method must
-        // set all five views to keep one state showing.
-        finishView.setVisibility(INVISIBLE);
-        noNetworkView.setVisibility(INVISIBLE);
-        emptyView.setVisibility(INVISIBLE);
-        errorView.setVisibility(INVISIBLE);
+        showState(FooterState.LOADING);
     }
 
     public void showFinish() {
@@ -102,11 +120,7 @@
         if (fix.isSupported) {
             return;
         }
-        loadingView.setVisibility(INVISIBLE);
-        finishView.setVisibility(VISIBLE);
-        noNetworkView.setVisibility(INVISIBLE);
-        emptyView.setVisibility(INVISIBLE);
-        errorView.setVisibility(INVISIBLE);
+        showState(FooterState.FINISH);
     }
 
     public void showNoNetwork() {
@@ -114,11 +128,7 @@
         if (fix.isSupported) {
             return;
         }
-        loadingView.setVisibility(INVISIBLE);
-        finishView.setVisibility(INVISIBLE);
-        noNetworkView.setVisibility(VISIBLE);
-        emptyView.setVisibility(INVISIBLE);
-        errorView.setVisibility(INVISIBLE);
+        showState(FooterState.NO_NETWORK);
     }
 
     public void showEmpty() {
@@ -126,11 +136,7 @@
         if (fix.isSupported) {
             return;
         }
-        loadingView.setVisibility(INVISIBLE);
-        finishView.setVisibility(INVISIBLE);
-        noNetworkView.setVisibility(INVISIBLE);
-        emptyView.setVisibility(VISIBLE);
-        errorView.setVisibility(INVISIBLE);
+        showState(FooterState.EMPTY);
     }
 
     public void showError() {
@@ -138,11 +144,35 @@
         if (fix.isSupported) {
             return;
         }
-        loadingView.setVisibility(INVISIBLE);
-        finishView.setVisibility(INVISIBLE);
-        noNetworkView.setVisibility(INVISIBLE);
-        emptyView.setVisibility(INVISIBLE);
-        errorView.setVisibility(VISIBLE);
+        showState(FooterState.ERROR);
+    }
+
+    /**
+     * Returns the state set by the latest show call, or null before the first one, while the
+     * layout alone decides what is visible.
+     */
+    public FooterState getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Every show method goes through here, so the recorded state, the count and the views stay in
+     * step.
+     */
+    private void showState(FooterState state) {
+        footerState = state;
+        showCount++;
+        // All five views are set each time to keep one state showing.
+        setShown(loadingView, state == FooterState.LOADING);
+        setShown(finishView, state == FooterState.FINISH);
+        setShown(noNetworkView, state == FooterState.NO_NETWORK);
+        setShown(emptyView, state == FooterState.EMPTY);
+        setShown(errorView, state == FooterState.ERROR);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // INVISIBLE rather than GONE, so a hidden state keeps its layout space.
+        view.setVisibility(shown ? VISIBLE : INVISIBLE);
     }
 
     public void setFinishText(String text) {
@@ -185,8 +215,26 @@
         if (fix.isSupported) {
             return;
         }
-        // Only a true result switches to loading; false leaves the error state showing.
-        if (listener.shouldRetry()) {
+        retryWith(listener);
+    }
+
+    /**
+     * Lets a click on the no-network state ask for a retry, on the same terms as the error state.
+     * Until this is called the footer does not handle clicks on that state.
+     */
+    public void setOnFooterNoNetworkClick(ErrorClickListener listener) {
+        // A null listener leaves any earlier click handler on noNetworkView in place.
+        if (listener != null) {
+            noNetworkView.setOnClickListener(v -> retryWith(listener));
+        }
+    }
+
+    private void retryWith(ErrorClickListener listener) {
+        int countBefore = showCount;
+        boolean retryStarted = listener.shouldRetry();
+        // Only a true result switches to loading; false leaves the footer as it is. A state shown
+        // by the listener itself is newer than the retry, so loading must not cover it.
+        if (retryStarted && showCount == countBefore) {
             showLoading();
         }
     }
